Fading a tinted layer does not work cleanly. Setting alpha also overwrites the red, green and blue values, so every step of a fade wipes the tint, and the caller has to scale and set each channel again by hand. A caller should be able to fade the whole layer with one overall opacity from 0 to 1 that leaves the alpha and channel settings as they are and combines with them. Any one frame must use a single consistent set of these values. Existing calls, and layers that never use the opacity, must look as they do today.

The trouble starts in setAlpha. Its own comment says that it also overwrites red, green and blue with the same value, so a per-channel setter only counts when it is called afterwards. That is fine for a plain layer that is faded as a whole. It is awkward as soon as a layer has a tint, because the one call that changes transparency is also the call that erases the tint.

Take a layer with alpha 1 and then setRed(0.2f). Today draw uploads alpha 1, red 0.2, green 1 and blue 1. The caller now wants it half faded and calls setAlpha(0.5f). All four stored values become 0.5, so red goes up from 0.2 to 0.5 while the others go down, and the layer turns neutral in the middle of a fade. To get the right picture the caller must remember the tint, multiply it by 0.5 and call setRed(0.1f) after each setAlpha, on every animation step.

With a separate opacity the same layer keeps its stored 1, 0.2, 1, 1, and setOpacity(0.5f) makes draw upload 0.5, 0.1, 0.5, 0.5. Those are the numbers the careful caller works out by hand today, reached with one call and without losing anything. Going back to opacity 1 restores the tint exactly, since the stored channels never moved.

The obvious alternative is to stop setAlpha from touching the channels. I reject it because callers may rely on that behaviour: scaling color together with alpha is what a fade needs when the texture is blended as premultiplied, which is probably the case here. Changing it would alter how existing fades look. Having setAlpha rescale the current channels by the ratio of new to old alpha is no better, because alpha 0 destroys the ratio and repeated steps pile up rounding error.

So the new value lives beside alphaValue and is applied only at upload time, as a factor on all four values. I scale the channels as well as alpha for the same reason setAlpha writes all four: opacity is meant to fade the layer in the way setAlpha already does, only without forgetting the color. It needs no uniform of its own, so nothing in the shader source has to change. I take it that the shader treats these four uniforms as plain multipliers, which the 0 to 1 range and the default of 1 suggest.

The default is 1.0f, and multiplying a float by 1.0f gives back the same float. A caller who never uses the opacity therefore gets exactly the uniform values that go out today, tinted or not. The two settings also stack in a predictable way: setAlpha(0.5f) with opacity 0.5 uploads 0.25 for each of the four, whichever call came first.

For input checking I follow the setters that are already here. A value from 0 to 1 inclusive is stored, and anything else is logged with the same message and dropped, so 1.5 leaves the previous opacity in force. NaN fails both comparisons and lands in the same branch. I also keep the rule that a missing alpha uniform makes the call do nothing. Scaling only the colors while alpha stays fixed would darken the layer instead of fading it, which is not what anyone asking for opacity expects.

The upload itself needs some care. Draw currently takes the monitor separately for alpha, red, green and blue, and releases it between them. If another thread changes a value in one of those gaps, the frame gets the old figure for some uniforms and the new one for the rest. With setAlpha that is already possible today: moving from 1 to 0.5 between the first and second upload draws a frame with alpha 1 and colors at 0.5. A shared factor read four times under four locks would have the same hole, and an animation thread calling it constantly would make the hole easier to hit.

I therefore hold one lock around all four uploads and keep the check against -1 for each handle inside it. The upload order stays alpha, red, green, blue, and a missing uniform is still skipped on its own. The cost is that a setter on another thread may wait for up to four uniform calls instead of one. A setter could already block on a uniform call, so this is more of the same kind of wait and not a new one. It guarantees that one draw uses one opacity. It does not merge two separate setter calls into one step, so a caller who sets alpha and then red may still have a frame drawn between them.

Border transparency stays out of this. The border has settings of its own, and folding the opacity into them would mean deciding how they combine when the shader may already fade the border along with the layer. I say in the method comment that the border alpha is still set separately. Whether a bordered layer fades evenly still has to be checked on a device.

The comments need to keep up. The description at the top lists the copies the object holds, so the opacity belongs there, along with the fact that it scales the four values on upload. The note in setAlpha should point to the call that fades without overwriting, because that is where someone with this problem will look first. The red channel's description should say that the uploaded value is no longer always the stored one.

A test should record the four uniform values for one draw. It should pin that the default opacity gives the stored values unchanged, that red 0.2 with opacity 0.5 gives 0.5, 0.1, 0.5, 0.5, that returning to 1 brings 0.2 back, and that 1.5 or NaN changes nothing. A call to setAlpha after setOpacity should leave the opacity in place, since that independence is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one linked shader program built by LayerShader together with the uniform locations it
- * exposes, and keeps CPU-side copies of alpha, per-channel color, rectangle and circle clipping,
+ * exposes, and keeps CPU-side copies of alpha, per-channel color, an overall opacity that scales
+ * those four values on upload, rectangle and circle clipping,
  * and border settings. Setter methods may run on any thread and change those copies under the
  * object's monitor. draw runs on the GL thread, reads the copies under the same monitor, uploads
  * them as uniforms, binds the given texture and vertex data and issues the draw. Rectangle and
@@ -33,6 +34,12 @@
 	 */
 	private int alphaHandle = -1;
 	private float alphaValue = 1.0f;
+	
+	/**
+	 * Overall opacity of the layer. It has no uniform of its own: draw multiplies alpha, red, green
+	 * and blue by it while uploading, and the stored values themselves stay as they were set.
+	 */
+	private float opacityValue = 1.0f;
 
 	
 	private int redHandle= -1;
@@ -176,7 +183,8 @@
 
 		// Also overwrites red, green and blue with the same value, so a per-channel setter only
 		// takes effect when called after setAlpha. A value outside 0 to 1, such as 1.5, is logged
-		// and dropped; a missing uniform makes the call do nothing.
+		// and dropped; a missing uniform makes the call do nothing. To fade a layer without losing
+		// its channel values use setOpacity, which is multiplied on top of what is stored here.
 		if (this.alphaHandle != -1) {
 			synchronized (this) {
 				if (value >= 0 && value <= 1.0f) {
@@ -193,6 +201,7 @@
   
     /**
      * 设置红色通道;
+     * 绘制时还会乘以 setOpacity 设置的整体不透明度, 绿色和蓝色通道同理.
      * 
      * @param value   0~1
      */
@@ -225,6 +234,28 @@
 			synchronized (this) {
 				if (value >= 0 && value <= 1.0f) {
 					this.blueValue =value;
+				} else {
+					LSOLog.w("percent is INVALID VALUE, not work.!!!!");
+				}
+			}
+		}
+	}
+		
+    /**
+     * 设置图层整体的不透明度; 0代表透明,1代表不透明, 默认是1
+     * 
+     * 与setAlpha不同, 这里不会覆盖已经设置的alpha和红绿蓝通道, 而是在绘制时与它们相乘,
+     * 适合给调过颜色的图层做淡入淡出. 边框的透明度仍然单独设置.
+     * 
+     * @param value   0~1
+     */
+    public final void setOpacity(float value) {
+		// Same range rule as setAlpha. Without an alpha uniform the call does nothing, because
+		// scaling only the colors would darken the layer instead of fading it.
+		if (this.alphaHandle != -1) {
+			synchronized (this) {
+				if (value >= 0 && value <= 1.0f) {
+					this.opacityValue =value;
 				} else {
 					LSOLog.w("percent is INVALID VALUE, not work.!!!!");
 				}
@@ -357,25 +388,20 @@
     	
     	GlesWrapper.useProgram( this.programHandle);
 
-		if (this.alphaHandle != -1) {
-			synchronized ( this) {
-				GlesWrapper.setUniform1f( this.alphaHandle, this.alphaValue);
-			}
-		}
-		
-		if (this.redHandle != -1) {
-			synchronized ( this) {
-				GlesWrapper.setUniform1f( this.redHandle, this.redValue);
-			}
-		}
-		if (this.greenHandle != -1) {
-			synchronized ( this) {
-				GlesWrapper.setUniform1f( this.greenHandle, this.greenValue);
-			}
-		}
-		if (this.blueHandle != -1) {
-			synchronized ( this) {
-				GlesWrapper.setUniform1f( this.blueHandle, this.blueValue);
+		// All four values are scaled and sent under one lock, so a concurrent setOpacity or
+		// setAlpha cannot give one frame a mix of old and new values.
+		synchronized (this) {
+			if (this.alphaHandle != -1) {
+				GlesWrapper.setUniform1f( this.alphaHandle, this.alphaValue * this.opacityValue);
+			}
+			if (this.redHandle != -1) {
+				GlesWrapper.setUniform1f( this.redHandle, this.redValue * this.opacityValue);
+			}
+			if (this.greenHandle != -1) {
+				GlesWrapper.setUniform1f( this.greenHandle, this.greenValue * this.opacityValue);
+			}
+			if (this.blueHandle != -1) {
+				GlesWrapper.setUniform1f( this.blueHandle, this.blueValue * this.opacityValue);
 			}
 		}
 
